Sending a login or a cell verification code shows a modal "sending" spinner that the user cannot close. A connect timeout is set, but nothing limits how long the reply may take. A stalled server therefore leaves the screen locked until the app is killed. While a request is in flight, the back key should call it off. The spinner should close, a short notice should say the send was cancelled, and a reply that arrives later must not store a token or open Splash. A tap outside the spinner should not cancel it, and the user should be able to submit again right away.

Today `submit` checks the fields and the network, then starts a `RequestToken` with plain `execute`. In `onPreExecute` that task opens its spinner with the three-argument `ProgressDialog.show(TokenActivity.this, "", "در حال ارسال اطلاعات")`, which gives a dialog that cannot be cancelled. The spinner is dismissed only in `onPostExecute`. In `doInBackground` the connection gets `setConnectTimeout(10000)` and no read timeout. After the body is written, the thread waits on `getInputStream` and `readLine` for as long as the server takes. If the server accepts the connection and never answers, the user has a spinner that the back key cannot close, in front of a screen they cannot reach.

I don't want to fix this by guessing a read timeout. The right wait for a login or verify call is the server's business, and picking a number would change behaviour for slow but healthy replies. I would rather let the user decide. The spinner becomes cancelable, and cancelling it cancels the task. AsyncTask already does most of the rest: once `cancel` has been called, it runs `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returns. That is the property I need. A reply that arrives after the cancel, even one with code 0 and a token, never reaches the code that writes "token" to preferences and restarts at Splash.

To get a cancelable spinner I use the six-argument `ProgressDialog.show` overload. I pass the same context, title and message, and `false` for indeterminate, which is what the three-argument form passes. I pass `true` for cancelable, plus an `OnCancelListener`. The listener calls `RequestToken.this.cancel(true)`. I qualify the call explicitly so no reader wonders whether `cancel` means the dialog's. It also shows a toast, "ارسال اطلاعات لغو شد.", right away. Many dialog themes also close a cancelable dialog on a touch outside it. A stray tap should not throw away a login, so I call `setCanceledOnTouchOutside(false)` and only the back key cancels.

I first thought of putting the "cancelled" toast in an `onCancelled(String)` override. That breaks because of timing. `onCancelled` runs only when `doInBackground` returns, which for a stalled server can be much later, maybe after the user has submitted again. By then `progressDialog` points to the new request's spinner, so the old task would dismiss the new one. The toast would also appear long after the user pressed back. Handling the feedback in the cancel listener avoids both problems. The listener runs at the moment of the press, and the dialog it belongs to has already closed itself, so no shared field is touched. The old task's default `onCancelled` does nothing visible, which is what I want.

Passing `true` to `cancel` interrupts the worker thread. A blocked socket read does not always notice that, but when it does, it fails with an IOException. The existing multi-catch in `doInBackground` already catches that, prints it and returns null. Nothing new can escape, and the null goes to the silent `onCancelled`. I update the comment beside the final `return null` so it no longer says that null always reaches `onPostExecute`.

Cancelling does not stop the background thread at once, so I add two cheap `isCancelled()` checks. The first comes after the envelope is built and before `openConnection`. A request cancelled during the encryption step is then never sent. The second comes after the body is written and the streams are closed, before `getInputStream`. If the user has already given up, there is no reason to wait for a reply that will be dropped, so the task calls `con.disconnect()` and returns null. A request cancelled while the body is being written has still been sent. That cannot be taken back from the client, and I accept it.

The other issue is what happens when the user submits again. `execute` uses AsyncTask's serial executor. A new `RequestToken` would sit in the queue behind the cancelled one, which may still be blocked in a read the interrupt did not break. The user would see a fresh spinner that again waits on the stalled request. So `submit` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and the same two arguments, and the new request starts at once. The only time two tasks overlap is when one of them has been cancelled, and a cancelled task never reaches `onPostExecute`. So the shared `progressDialog` field and the preferences are still touched by one live request at a time. `AsyncTask` is already imported, so no import is needed.

The normal path does not change. For Login, filling cell "0912" and password "x" still builds {"cell":"0912","password":"x"}, encrypts it with a fresh IV and posts the envelope. A reply whose decrypted body has code 0 still stores the token with `commit`, starts Splash with the clearing flags and finishes. Any other code still goes to `showMessage` with the "result" text. A missing or malformed reply still gives the "ارسال اطلاعات با خطا مواجه شد." toast. The only visible difference is that the spinner now answers the back key.

Take the stalled case under the current lines. Login posts, the server accepts but never replies, and the spinner stays indefinitely while the back key does nothing. Under the new lines, pressing back closes the spinner, shows "ارسال اطلاعات لغو شد." and cancels the task. If the server answers thirty seconds later with code 0 and a token, `onCancelled` runs instead of `onPostExecute`. No "token" is written and Splash does not start. If the user taps submit again right after cancelling, the new request goes out immediately on the pool executor.

The same applies to VerifyCell, which posts the cell from its intent extra and the typed code. One case I cannot prevent: if the body was already written before the cancel, the server may still act on the code, and a later verify attempt could be told the code was used. That is a server-side effect of a request the client had already sent. The note should present cancel as "stop waiting and ignore the answer", not as undoing the request.

The comments need to follow the behaviour. The file's opening comment and the class Javadoc both describe the flow from submit to token. Each gets a sentence saying that the back key cancels a pending request and that a late reply is dropped. The comment in `onPreExecute` explains that the dialog is cancelable but not by a touch outside. A note in `submit` explains why the pool executor is used.

A test should run Login against a server that holds the connection open. It should press back while the spinner shows and check that the spinner is gone, that the cancel toast appears and that no "token" key exists in the default preferences. It should then let the server answer with code 0 and check that Splash is not started. A second submit made right after the cancel should reach the server without waiting for the first to end. A touch outside the spinner should leave the request running, and a normal code 0 reply without any cancel should still store the token and open Splash.

@@ -3,8 +3,9 @@
  * name/value pairs. submit builds a JSON request, checks the network and starts RequestToken,
  * which encrypts the request with CryptLib, posts it and decrypts the reply. On code 0,
  * onPostExecute stores the token and restarts the app at Splash; otherwise it shows the reply's
- * result through showMessage. tf and preferences are set in onCreate, so a subclass must call
- * super.onCreate before it uses them.
+ * result through showMessage. While the request runs, the back key cancels it: a toast says so at
+ * once, and a reply that still arrives is dropped. tf and preferences are set in onCreate, so a
+ * subclass must call super.onCreate before it uses them.
  */
 package com.ixnetra.ixnetra;
 
@@ -50,7 +51,8 @@
 /**
  * The screens that end in a token, VerifyCell and Login. They post their fields in Signup's
  * encrypted envelope; a reply with code 0 carries the token, which is stored as "token" before the
- * app syncs again through Splash. Another code shows the server's message.
+ * app syncs again through Splash. Another code shows the server's message. The user may call a
+ * pending request off with the back key; its reply, even one with code 0, is then ignored.
  */
 public abstract class TokenActivity extends AppCompatActivity {
 
@@ -93,8 +95,10 @@
         }
         // The offline check comes after the field check, so empty fields get the toast even
         // without a network.
+        // The pool executor lets a new request start at once even while a cancelled one is still
+        // blocked on its connection; the default serial executor would queue it behind that one.
         if (isNetworkAvailable())
-            new RequestToken().execute(getString(urlId), jsonOut.toString());
+            new RequestToken().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(urlId), jsonOut.toString());
         else
             showMessage("برای دریافت اطلاعات لطفا اینترنت خود را فعال کنید.");
     }
@@ -128,8 +132,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Kept in the shared field so onPostExecute can dismiss it.
-            progressDialog = ProgressDialog.show(TokenActivity.this, "", "در حال ارسال اطلاعات");
+            // Kept in the shared field so onPostExecute can dismiss it. The dialog is cancelable,
+            // so the back key closes it and cancels this request; a tap outside it does not, so a
+            // stray touch cannot drop a request. A cancelled task never runs onPostExecute, so its
+            // late reply stores no token and never touches the dialog of a newer request.
+            progressDialog = ProgressDialog.show(TokenActivity.this, "", "در حال ارسال اطلاعات", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // true interrupts the worker, which may end a blocked read with an
+                            // IOException; doInBackground already catches that.
+                            RequestToken.this.cancel(true);
+                            Toast.makeText(getApplicationContext(), "ارسال اطلاعات لغو شد.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -146,6 +163,9 @@
                 j.put("data", _crypt.encrypt(params[1], key, iv));
                 j.put("iv", iv);
 
+                // A request cancelled while it was being encrypted is never sent.
+                if (isCancelled()) return null;
+
                 // The body is the envelope {"data": Base64 cipher text, "iv": IV text}.
                 HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
                 con.setRequestMethod("POST");
@@ -159,6 +179,12 @@
                 writer.close();
                 os.close();
 
+                // Once cancelled, the reply would be dropped anyway, so it is not waited for.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return null;
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -173,7 +199,8 @@
             } catch (IOException | JSONException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
-            // null tells onPostExecute that some step failed.
+            // null tells onPostExecute that some step failed. After a cancel, AsyncTask passes the
+            // result to onCancelled instead, which does nothing visible.
             return null;
         }
 
